The test that scans malformed, unknown and already joined shop codes packs three unrelated situations into one method, so a failure in an early one hides the others. It is also thin where it matters most. When shop 3 is offered on two screens, nothing checks that the first join succeeded, or which card the shop's code opens before and after the second is refused. The recommended code for shop 2 is never scanned again once joined. Each situation should fail on its own, and these outcomes should be pinned, with every present check kept.

The method malformedUnknownOrAlreadyJoinedShopCodes covers three situations in sequence: a shop id that is not a number, a shop the server does not know, and shop 3 offered on two screens. They share nothing but the scanner. Because JUnit stops a method at its first failed assertion, a wrong toast for the malformed code means the unknown shop and the double join never run. Someone reading the report learns about one problem and has to guess at the other two.

The double join is also the weakest part. The present lines click join on the first screen, confirm, and wait for first::isFinishing. Then they do the same with the second screen and check its toast and its RESULT_CANCELED. Nothing is asked about the first screen beyond the fact that it finishes.

That gap matters because finishing is not success. The second screen finishes as well, and its join is refused. Suppose the first join were refused with the same message. The first screen would finish, the second would finish with the refusal toast and RESULT_CANCELED, and the present method would pass although the member never gets a card for shop 3. The refusal is only meaningful if the join before it demonstrably worked.

The second thing missing is the state left behind. A refused join should leave the member with the card from the first join, and the shop's code should open that card. The present method ends at the result code, so a refusal that dropped or replaced the card would go unnoticed. The way a member would meet that is by scanning the code again, so that is what I want the test to do.

In the first test there is a smaller gap of the same sort. Shop 2 is reached through a code that carries a recommendation by member 1001, but after the join only the plain code for shop 2 is scanned. The member most likely still has the recommended code in hand, since that is the one that led to the join. It should open card 102 too rather than offer the shop again. I also want shop 1 scanned once more, to show that joining another shop leaves card 101 where it was.

For structure, I split the long method into three: one for the id that is not a number, one for the unknown shop, and one for the shop joined from another screen. Each builds its own MainScan, as both present tests do. The malformed checks and the unknown shop checks keep their assertions exactly as they stand, and only their surroundings change.

The click, confirm and wait sequence appears three times today, and two of those times it is followed by a toast check and a result code check. I put it in one helper, join, which takes the screen, the expected toast and the expected result code. With that shape nobody can join in this class without stating how the join is meant to end, and that is precisely the omission in the shop 3 case. The remark about isFinishing turning true only when the answer has arrived moves with the wait, because it explains why the toast and the code are read after it.

The other repetition is the check that a scan leads to CardNewDetailsActivity with a certain cardid. I make that heldCard, which checks the class and returns the id. Returning the id rather than taking an expected one suits both uses: the first test compares it with 101 and 102, and the shop 3 test compares two scans with each other. It also asserts that the id is not null, since otherwise two missing ids would compare equal and the shop 3 check would prove nothing.

I deliberately do not write down a number for shop 3's card. The ids 101 and 102 suggest a pattern, but nothing in these lines states the rule the server follows, and a guessed constant would tie the test to it. What I actually care about is that the card after the refusal is the same as the card before it, and comparing the two scans says that directly.

To look at shop 3's card I open a new MainScan each time instead of reusing the one that made the offers. In the first test the main screen is told about the join and a broadcast follows before the code is scanned again. Whether a main screen that has not been told would already find the card depends on code elsewhere, so I avoid relying on it. A screen opened after the join has to find the card in any case, just as the first test finds shop 1's card on a fresh screen. The alternative is repeating the broadcast registration here, which would add bulk to a test that is not about the broadcast.

Traced with shop 3: under the present lines, if the first join ends with RESULT_CANCELED and the refusal toast, the method still reaches its end and passes. Under the new lines, join compares RESULT_OK with that code and the success string with that toast, so the test fails at the first screen. When all is well, the first join gives RESULT_OK, the following scan gives some id, the second join gives the refusal toast with RESULT_CANCELED, and the last scan must give that same id again.

Traced with shop 2: after the join, the plain code gives 102 both before and after this work. The recommended code is not scanned again at present, so a scanner that let the recommendation win over the held card would offer the shop a second time without any test objecting. Now heldCard would see the component name of the member offer screen instead of CardNewDetailsActivity and fail there.

Sharing one server is the thing to be careful about when splitting. The comment on the server field argues that neither test reads a shop the other changes, and it counts two tests. That argument carries over: shop 2 is joined only in the first test, shop 3 only in the last, x1 and 99 are never joined, and shop 1 is only read. I reword the comment for four tests so the reasoning about order stays true. Within the last test the order of steps is fixed, so the two scans of the card sit on either side of the refusal.

One thing still has to be checked when this runs: that having several main screens open in one test does not disturb the pending member screen. The cleanup in this class is described as destroying the main screens opened during a test, in the plural, so it is probably fine. No application code changes, so anything the sharper checks turn up is behaviour that was already there.

@@ -11,6 +11,7 @@
 
 import static com.fennonor.cardtoon.activity.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
 public class ScanShopCodeTest {
 
 	/**
-	 * Both tests share one server, and neither reads a shop the other changes: the first uses
-	 * shops 1 and 2, the second x1, 99 and 3, so the tests pass in either order.
+	 * All tests share one server, and none reads a shop another changes: the first uses shops 1
+	 * and 2 and alone joins 2, the next two use x1 and 99, which are never joined, and the last
+	 * alone uses and joins 3, so the tests pass in any order.
 	 */
 	private static BackendServer server;
 
@@ -62,9 +64,7 @@
 	public void shopCodeOpensTheHeldCardOrJoinsTheShop() throws Exception {
 		MainScan scan = new MainScan();
 		// shop 1: the member holds its card already
-		Intent held = scan.scan("http://cards.example/?B=1");
-		assertEquals(CardNewDetailsActivity.class.getName(), held.getComponent().getClassName());
-		assertEquals("101", held.getStringExtra("cardid"));
+		assertEquals("101", heldCard(scan.scan("http://cards.example/?B=1")));
 
 		// shop 2, recommended by member 1001: the shop is shown and joined
 		Intent offer = scan.scan("http://cards.example/?B=2&C=1001");
@@ -73,13 +73,7 @@
 		assertEquals("VIP", text(member, R.id.lbl_rank));
 		assertEquals("010-5550201", text(member, R.id.lbl_tel));
 		assertEquals("示例市花园街12号", text(member, R.id.lbl_addr));
-		member.findViewById(R.id.btn_join).performClick();
-		MainScan.confirm();
-		// isFinishing turns true only once the join's answer has arrived, so the toast and result
-		// code are read after this wait.
-		Backend.await(member::isFinishing);
-		assertEquals(MainScan.string(R.string.card_store_add_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
+		join(member, MainScan.string(R.string.card_store_add_success), Activity.RESULT_OK);
 
 		// back on the main screen the card lists hear of the new card
 		final boolean[] heard = new boolean[1];
@@ -97,13 +91,14 @@
 		Backend.await(() -> heard[0]);
 
 		// the shop's code now opens the new card
-		Intent joined = scan.scan("http://cards.example/?B=2");
-		assertEquals(CardNewDetailsActivity.class.getName(), joined.getComponent().getClassName());
-		assertEquals("102", joined.getStringExtra("cardid"));
+		assertEquals("102", heldCard(scan.scan("http://cards.example/?B=2")));
+		// so does the recommended code it was joined from, and shop 1 keeps its own card
+		assertEquals("102", heldCard(scan.scan("http://cards.example/?B=2&C=1001")));
+		assertEquals("101", heldCard(scan.scan("http://cards.example/?B=1")));
 	}
 
 	@Test
-	public void malformedUnknownOrAlreadyJoinedShopCodes() throws Exception {
+	public void shopIdThatIsNotANumberIsShownAsText() throws Exception {
 		MainScan scan = new MainScan();
 		// a shop id that is not a number: the text is shown as it is
 		Intent shown = scan.scan("http://cards.example/?B=x1");
@@ -112,21 +107,47 @@
 		assertEquals("二维码识别错误", ShadowToast.getTextOfLatestToast());
 		ScanResultActivity result = MainScan.open(ScanResultActivity.class, shown);
 		assertEquals("http://cards.example/?B=x1", text(result, R.id.tv_result));
+	}
 
+	@Test
+	public void unknownShopOpensNoScreen() throws Exception {
+		MainScan scan = new MainScan();
 		// a shop the server does not know
 		assertNull(scan.scan("http://cards.example/?B=99"));
 		assertEquals("商家不存在", ShadowToast.getTextOfLatestToast());
+	}
 
-		// shop 3 offered twice; joining from the second screen is refused
+	@Test
+	public void shopJoinedFromAnotherScreenIsNotJoinedAgain() throws Exception {
+		MainScan scan = new MainScan();
+		// shop 3 offered twice, and joined from the first screen
 		ScanResultMemberActivity first = MainScan.open(ScanResultMemberActivity.class, scan.scan("http://cards.example/?B=3"));
 		ScanResultMemberActivity second = MainScan.open(ScanResultMemberActivity.class, scan.scan("http://cards.example/?B=3"));
-		first.findViewById(R.id.btn_join).performClick();
+		join(first, MainScan.string(R.string.card_store_add_success), Activity.RESULT_OK);
+		// A main screen opened after the join is used, as the first one was not told of the card.
+		String card = heldCard(new MainScan().scan("http://cards.example/?B=3"));
+
+		// joining from the second screen is refused, and the card of the first join stays
+		join(second, "您已经有这张会员卡了", Activity.RESULT_CANCELED);
+		assertEquals(card, heldCard(new MainScan().scan("http://cards.example/?B=3")));
+	}
+
+	/** Joins the shop shown on the screen, and checks the toast and the result code the screen ends with. */
+	private static void join(ScanResultMemberActivity member, String toast, int resultCode) throws Exception {
+		member.findViewById(R.id.btn_join).performClick();
 		MainScan.confirm();
-		Backend.await(first::isFinishing);
-		second.findViewById(R.id.btn_join).performClick();
-		MainScan.confirm();
-		Backend.await(second::isFinishing);
-		assertEquals("您已经有这张会员卡了", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+		// isFinishing turns true only once the join's answer has arrived, so the toast and result
+		// code are read after this wait.
+		Backend.await(member::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(resultCode, shadowOf(member).getResultCode());
+	}
+
+	/** Checks that a scan led to a member card already held, and returns the id of that card. */
+	private static String heldCard(Intent intent) {
+		assertEquals(CardNewDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		String card = intent.getStringExtra("cardid");
+		assertNotNull(card);
+		return card;
 	}
 }
